The promotions screen forgets which tab the user picked. If someone opens it on the news tab, switches to events and then rotates the device, the screen comes back on news. The same happens when they return to it from the back stack. Every time the view is built, the tab is chosen again only from the fragment tag and the default. The user's last explicit choice between events and news should survive these rebuilds. When no tab button has been pressed, the screen should behave exactly as it does today.

Today the visible list is decided once per view, at the end of onResult. The chain there looks at fragmentTag. The events tag calls showEvents. The news, home, VIP and cinema tags call showNews. Any other tag, null included, falls back to eventsDefault. The tab buttons can switch lists afterwards: the events listener calls fragment.showEvents and the news listener calls fragment.showNews and then sets the no-content panel. Nothing records that the user made that switch. When the activity is recreated, or onDestroyView runs and a new view is bound, onResult runs the tag chain again and the user's choice is lost.

Take fragmentTag "FRAGMENT_TAG_NEWS" as an example. The user taps the events button and then rotates. Today onResult reaches the news branch and calls showNews, so news is shown again. A second case is a null tag with eventsDefault true, where the user taps news while the news list is empty. After recreation the fallback calls showEvents, and the empty-news panel the user was looking at is gone.

My fix is to remember the last tab chosen with the buttons in a field called newsSelected. It is a Boolean and not a boolean, so null can mean that no button was pressed. That null is what keeps today's behaviour for anyone who never touches the tabs. Both click listeners set the field before they switch: the events listener sets FALSE and the news listener sets TRUE. I write fragment.newsSelected there so it matches how those listeners already refer to the fragment.

To survive process-level recreation, the field goes into the saved instance state. A new onSaveInstanceState calls super first and then stores the value under a private key, but only when the value is non-null. That way a fragment with no choice never writes the key. onCreate reads it back when savedInstanceState contains that key. I put that read just before super.onCreate, next to the argument reading. It sits inside the window where InOutModelRepo.instance is swapped, so the comment about what that window covers has to mention it as well. The read is harmless there because it touches only this fragment's field. The back-stack case needs nothing extra. onDestroyView clears only view references and leaves newsSelected alone, so the next onResult still sees it.

The restored choice is applied after the whole tag chain has run, not by changing each branch. The chain also sets section titles, calls resetLayout and sets the button bar's weight sum. Those should still follow the tag, because they describe the screen's purpose rather than the user's tab. Only the visible list is overridden. TRUE calls showNews and FALSE calls showEvents. When the restored tab is news, it also repeats the news button's no-content check. The panel is GONE when news is non-null and has a non-zero size, and VISIBLE otherwise. That way the restored screen looks like the one the user left.

One alternative the code suggests is to rewrite fragmentTag from the click listeners so that the existing chain picks the right branch. I reject it. fragmentTag comes from the arguments and also drives titles and layout. Rewriting it would change the title and the button bar, and for the VIP or cinema tags it would lose resetLayout. Another alternative is to feed eventsDefault from the saved state. That only affects unknown tags, so it would not help the explicit-tag cases, which are the common ones.

For edge cases: with no saved state and no button pressed, newsSelected stays null and the final block does nothing, so every existing tag path behaves as before. The events tag sets a weight sum of 1, which probably means the news button is hidden in that mode. The field is only ever set by a click or restored in onCreate from a value a click saved, so news cannot be restored where it could not have been chosen. The news list may still be loading when onResult runs, because FragmentLoadThread has only just started. The no-content check can therefore show the panel early. The news button has the same timing today, so I keep the two consistent rather than invent a new rule.

Nothing else has to change. Callers construct the fragment with no arguments and inject it as before. No argument keys are added or renamed. The only new stored data is one boolean in this fragment's own instance-state bundle, under a key private to it, so no server or persisted format is involved.

The header comment says onResult picks the visible tab from fragmentTag. It needs to say that a tab chosen with the buttons, and kept across recreation, takes precedence. The onCreate comment about the swap window also gains the state read.

A test should create the fragment with tag "FRAGMENT_TAG_NEWS", tap events, recreate it through saved state, and assert that showEvents wins. It should do the reverse with a null tag and eventsDefault true, tapping news with an empty list, and check that the no-content panel is VISIBLE after recreation. It should also recreate without any tap and confirm that the tag alone decides, exactly as now. One more case should destroy and rebind the view without recreating the fragment and check that the choice still holds.

@@ -4,8 +4,9 @@
  * shared instance while it registers itself as a listener and reads its arguments. onViewCreated
  * then calls notifyListeners on that repo with the fragment. onResult looks views up through the
  * given ViewFinder, wires up clicks, starts a FragmentLoadThread, builds data sources and adapters
- * for both lists, and picks the visible tab from fragmentTag. onDestroyView drops every view
- * reference, so a new view must be bound again.
+ * for both lists, and picks the visible tab from fragmentTag, unless the user already chose a tab
+ * with the tab buttons; that choice is kept across view rebuilds and recreation. onDestroyView
+ * drops every view reference, so a new view must be bound again.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      */
     public final InOutModelRepo injectorHelper = new InOutModelRepo();
 
+    private static final String STATE_NEWS_SELECTED = "promotionsNewsSelected";
+
+    /**
+     * Tab last picked with the tab buttons: TRUE for news, FALSE for events, null while no button
+     * has been pressed. Survives onDestroyView and is kept in the saved instance state.
+     */
+    private Boolean newsSelected;
+
     public PromotionsFragment() {
         new HashMap<>();
     }
@@ -45,7 +54,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The previous shared instance is saved here and restored after super.onCreate. The swap
-        // therefore covers only listener registration, argument reading and the superclass setup.
+        // therefore covers only listener registration, argument reading, restoring the saved tab
+        // choice and the superclass setup.
         InOutModelRepo previous = InOutModelRepo.instance;
         InOutModelRepo.instance = injectorHelper;
         InOutModelRepo.addListener(this);
@@ -70,8 +80,21 @@
                 title = args.getString("title");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_SELECTED)) {
+            newsSelected = savedInstanceState.getBoolean(STATE_NEWS_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         InOutModelRepo.instance = previous;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made with the tab buttons is stored, so a fragment whose tab was never
+        // switched is rebuilt purely from its fragmentTag as before.
+        if (newsSelected != null) {
+            outState.putBoolean(STATE_NEWS_SELECTED, newsSelected);
+        }
     }
 
     @Override
@@ -161,6 +184,7 @@
             fragment.eventsButton.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View paramView) {
+                    fragment.newsSelected = Boolean.FALSE;
                     fragment.showEvents();
                 }
             });
@@ -171,6 +195,7 @@
                 // After switching to news, the no-content panel is shown when the news list is
                 // null or empty and hidden otherwise; the events button does no such check.
                 public final void onClick(View paramView) {
+                    fragment.newsSelected = Boolean.TRUE;
                     fragment.showNews();
                     if (PromotionsFragment.this.news != null) {
                         if (PromotionsFragment.this.news.size() != 0) {
@@ -263,5 +288,21 @@
                 eventSection.setText(title);
             }
         }
+
+        // A tab picked with the buttons before this view was built wins over the tag. Titles and
+        // the button layout chosen above stay as they are; only the visible list changes, and news
+        // gets the same no-content check as its button.
+        if (newsSelected != null) {
+            if (newsSelected) {
+                showNews();
+                if (news != null && news.size() != 0) {
+                    noContentLayout.setVisibility(View.GONE);
+                } else {
+                    noContentLayout.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showEvents();
+            }
+        }
     }
 }
